Callers can only move a waiting file to the front of its queue through the timeout retry path. A visible item that is already queued behind many others keeps its place. Callers need a way to jump such a file ahead within its own request type.

Today `addQueue` treats a duplicate in two ways. If the request type is `REQTYPE_REQUEST_TIMEOUT`, it calls `makeHighestPriority` on the matching sub-queue. For every other request type it leaves the duplicate where it is, runs `requestNext` and returns false. So a caller that asks again for a file it now cares about gets no effect.

Take "a.pdf", waiting third in the document sub-queue of some request type. A second `addQueue` for it returns false, and it stays third. The sub-queue promotion already exists and works. It is just not reachable for ordinary queues.

I will expose it through a separate public method rather than changing `addQueue`. Changing what `addQueue` does with duplicates would alter the behaviour of the existing call in the database adapter. Callers re-adding files on rebinds would then start reordering queues without asking.

The new method takes the request type, the path and the original request type, which are the same arguments `isContained` uses. It checks sub-queues 0, 1 and 2 through `isContained`, which already returns false for a missing queue or sub-queue. On the first hit it calls `makeHighestPriority` on that sub-queue, runs `requestNext` so an idle loader picks the file up at once, and returns true. If nothing matches, it returns false. With the new call, "a.pdf" moves to the front of the document sub-queue and the result is true. If the document loader is idle and this queue wins `requestNext`, the file starts loading right away.

There are a few edge cases. A file currently being loaded was removed by `pollQueue`, so it is not found and the method returns false. That is correct, since it is already as early as it can be. Promotion only works within a sub-queue, not across request types. If a higher-priority queue has entries for the same loader, `requestNext` still serves that queue first. Like `changeQueueUseType`, the method assumes `a_eReqType` is within 0..REQTYPE_MAX-1.

The class header comment describes the dispatch rules, so it gets one sentence about on-demand promotion. No other method changes.

A test should cover three cases. A third-place file ends up first after the call, with result true. An absent path returns false and leaves the order unchanged. A type with no queue returns false without throwing.

@@ -8,7 +8,9 @@
  * where completion triggers requestNext and a timeout re-adds the file to the timeout queue with a
  * longer time limit. A queue's priority is its position in m_oQueueList, and the timeout queue is
  * moved to the last position whenever priorities are rearranged; createQueue must run for a
- * request type before the methods that index its queue without a null check.
+ * request type before the methods that index its queue without a null check. A file still
+ * waiting in any queue can be moved to the front of its sub-queue on request, which also runs
+ * requestNext.
  */
 package com.privenex.thumbnail;
 
@@ -427,6 +429,28 @@
 		}	
 		
 		return bRet;
+	}
+	
+	/** *******************************************************************
+	 * <br>Description	: move a file already waiting in a queue to the front of its sub-queue
+	 * @param a_eReqType	: request type of the queue
+	 * @param a_strFilePath : Full name of thumbnail target file
+	 * @param a_eOriginalReqType : file's original request type
+	 * @return true - moved to the front , false - not waiting in any sub-queue
+	 ***********************************************************************/
+	public boolean makeFileHighestPriority( int a_eReqType, String a_strFilePath, int a_eOriginalReqType )
+	{
+		// A file already handed to a loader was polled out, so it is no longer found here.
+		for(int i=0; i<3; i++)
+		{
+			if ( isContained( a_eReqType, i, a_strFilePath, a_eOriginalReqType ) )
+			{
+				m_oThumbnailQueue[ a_eReqType ].getQueueObject( i ).makeHighestPriority( a_strFilePath, a_eOriginalReqType );
+				requestNext();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** *******************************************************************
